When the game does not get where a test expects, the helpers that drive it say almost nothing. Booting fails with "did not reach its first screen" and going to the menu fails with "did not reach its menu", with no word on where the game actually is. A tap waits up to ten seconds for the game to want one, then presses anyway even if it never did, so the real failure shows up later and somewhere else. Failures should say which method of M each game thread is in and whether it waits for a touch there. A tap that nobody waits for should fail at once.

The helper finds the game's state by walking every thread's stack. In on(name, ms) a thread counts as polling when its frames, from the innermost outward, are only java.lang.System or Lib_sensor until the first frame of class M. The method name of that frame is then compared with name, or accepted for any method when name is null. Everything else about the threads is thrown away. The loop simply tries again every 20 ms until the deadline and then returns false.

That boolean is all boot(), menu() and tap() get. boot() throws "the game did not reach its first screen" whether the game never reached preview() or reached it without drawing a marker. menu() throws "the game did not reach its menu" whether the game is still on the preview, has moved to another screen, or is busy in some long call. tap() calls on(null, 10000) and ignores the result, so after ten seconds with no waiting thread it still calls M.T.pointerPressed and pointerReleased. Nothing fails at that point. The test then fails on a later condition such as a soon() on M.turn or an on("stats"), and the message points at the wrong place.

The stacks already hold the information that is missing. For any thread inside M, the innermost M frame names the screen or routine, and the frames above it show whether the thread polls or is doing something else. So I want one description of the game's threads, built from the same reading of the stack that on() uses, and I want it added to every failure the helper raises.

To keep the two from drifting apart, I split the stack test into two private helpers at the end of the class. innermost(stack) returns the index of the first frame of class M, or -1. polls(stack, m) says whether every frame before index m is java.lang.System or Lib_sensor. on() becomes a single condition per thread: m is at least 0, polls(stack, m) holds, and name is null or equals stack[m].getMethodName(). This is exactly the old loop. The old loop broke out at the first frame that was neither System nor Lib_sensor before reaching M, and polls() returns false in the same case. A thread with no M frame at all never matched before and does not match now. The 20 ms retry, the deadline and the false at the end stay as they are.

where() walks Thread.getAllStackTraces().entrySet(), which needs an import of java.util.Map, and skips threads with no M frame. For each remaining thread it writes the thread's name. It then writes "waits for a touch in M.<method>" when polls() holds, or otherwise "runs M.<method> at <innermost frame>". The innermost frame's toString gives the class, method and line that keeps the thread busy. Entries are joined by "; ". If no thread is in M at all, it returns "no thread runs M", so the message never ends in an empty tail.

Take a thread whose stack starts with java.lang.System.currentTimeMillis, then M.menu. innermost gives 1 and polls holds. on("menu") is true today and stays true, and where() reads "thread <name> waits for a touch in M.menu". Now take a thread whose stack starts with java.lang.Thread.sleep, then M.menu. innermost is still 1, but polls fails because java.lang.Thread is neither System nor Lib_sensor. on("menu") is false today and stays false, and where() now reads "thread <name> runs M.menu at java.lang.Thread.sleep(...)". If menu() fails in that state, the message says the menu is on screen but its thread is sleeping rather than polling. That is exactly what the test writer needs to know.

boot() and menu() keep their conditions and message texts and only append ": " plus where(). Anyone matching on the old prefix still matches. For boot() the suffix also separates two cases. If it shows the thread waiting in M.preview, the screen came up and the marker check failed. If it shows anything else, the game never got there.

tap() is the one behaviour change. If on(null, 10000) returns false, it throws an AssertionError naming the coordinates and where() instead of pressing. The alternative is to keep pressing and only warn, but a helper in a test has no one to warn. The doc comment of on() already states the design: a screen that waits for a touch polls with nothing but the clock and Lib_sensor between it and M. A tap that waits ten seconds without finding such a thread is therefore a broken test or a broken game. The current taps in the suite probably all land on screens that wait: Продолжить on the preview, Статистика on the menu, and the difficulty option on its screen. The ten-second wait stays, so slow screens still get their time. I update the tap doc comment, because "once the game waits for one" is no longer the whole story.

I considered letting on() itself return the description, or changing its return type to String. Callers use on() directly in assertTrue, for example on("game"), on("stats") and on("menu"), so it has to stay boolean. where() is a separate static method that such tests can also put into their own assertion messages later.

One edge case is a caller that deliberately taps a screen that does not poll, expecting the press to be ignored. Today that costs ten seconds and passes. It will now fail. I do not think any test relies on that, but it is the one place where the new behaviour differs for a caller. Another is several threads inside M, for example while a MIDlet switch is under way. where() lists all of them, and on() still accepts a match on any thread, as before.

To pin this down, a test could call where() after Phone.menu() and expect it to contain "waits for a touch in M.menu". It could also check that a tap while the game is known to be busy throws an AssertionError whose message contains "M.". The existing boot and menu paths cover the unchanged success cases.

@@ -1,3 +1,4 @@
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -14,7 +15,7 @@
             Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "640", "360", "FW"});
             // preview() fades its screen in and draws the sound marker before it reads a touch
             if (!on("preview") || !soon(() -> marked(152, 195) || marked(347, 195) || marked(202, 270))) {
-                throw new AssertionError("the game did not reach its first screen");
+                throw new AssertionError("the game did not reach its first screen: " + where());
             }
         }
     }
@@ -26,13 +27,18 @@
             tap(550, 335); // Продолжить
         }
         if (!on("menu")) {
-            throw new AssertionError("the game did not reach its menu");
+            throw new AssertionError("the game did not reach its menu: " + where());
         }
     }
 
-    /** A tap at x, y, once the game waits for one, pressed long enough for a 100 ms poll to see it. */
+    /**
+     * A tap at x, y, once the game waits for one, pressed long enough for a 100 ms poll to see it.
+     * Fails, saying where the game is, if no thread of the game waits for a touch within 10 s.
+     */
     static void tap(int x, int y) throws InterruptedException {
-        on(null, 10000);
+        if (!on(null, 10000)) {
+            throw new AssertionError("the game waits for no tap at " + x + ", " + y + ": " + where());
+        }
         M.T.pointerPressed(x, y);
         Thread.sleep(300);
         M.T.pointerReleased(x, y);
@@ -53,21 +59,36 @@
         long end = System.currentTimeMillis() + ms;
         do {
             for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                for (StackTraceElement frame : stack) {
-                    if (frame.getClassName().equals("M")) {
-                        if (name == null || frame.getMethodName().equals(name)) {
-                            return true;
-                        }
-                        break;
-                    }
-                    if (!frame.getClassName().equals("java.lang.System") && !frame.getClassName().equals("Lib_sensor")) {
-                        break;
-                    }
+                int m = innermost(stack);
+                if (m >= 0 && polls(stack, m) && (name == null || stack[m].getMethodName().equals(name))) {
+                    return true;
                 }
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
         return false;
+    }
+
+    /**
+     * Where the game stands, for failure messages: for each thread inside M, the innermost method
+     * of M and whether the thread waits for a touch there or what it runs instead.
+     */
+    static String where() {
+        StringBuilder where = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = thread.getValue();
+            int m = innermost(stack);
+            if (m < 0) {
+                continue;
+            }
+            where.append(where.length() == 0 ? "" : "; ").append("thread ").append(thread.getKey().getName());
+            if (polls(stack, m)) {
+                where.append(" waits for a touch in M.").append(stack[m].getMethodName());
+            } else {
+                where.append(" runs M.").append(stack[m].getMethodName()).append(" at ").append(stack[0]);
+            }
+        }
+        return where.length() == 0 ? "no thread runs M" : where.toString();
     }
 
     /** Whether the option marker is drawn at x, y. */
@@ -98,4 +119,24 @@
         }
         return -1;
     }
+
+    /** The index of the innermost frame of M in stack, or -1. */
+    private static int innermost(StackTraceElement[] stack) {
+        for (int i = 0; i < stack.length; i++) {
+            if (stack[i].getClassName().equals("M")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the frames above stack[m], a frame of M, are only the clock and Lib_sensor. */
+    private static boolean polls(StackTraceElement[] stack, int m) {
+        for (int i = 0; i < m; i++) {
+            if (!stack[i].getClassName().equals("java.lang.System") && !stack[i].getClassName().equals("Lib_sensor")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
